When a customer's images are uploaded and one of them fails to compress or upload, the loading indicator disappears and nothing else happens: the view is told of neither success nor failure. On success, the URLs come back in the order the uploads finish, not the order of the picked images. A change to the caller's list mid-upload can also upset the completion check. Each upload call should end, once every image has answered, in exactly one outcome: all URLs in picked order, or one failure carrying the first error, with loading hidden only then.

The upload loop starts a separate Luban compression for every path in imgList, and each successful compression starts its own upload request. The URLs go into a shared list, upLoadFileEntities, and uploadSuc fires when that list has as many entries as imgList. So the only finish line is "every image produced a URL". Any image that does not produce one means the finish line is never reached.

Both failure branches show this. The upload error lambda only calls hideLoading, and the compression onError logs and then calls hideLoading. Neither leaves any trace in the shared state, so the images that answer later cannot know that the call is already lost. The user sees the indicator vanish, perhaps while other images are still uploading, and the screen that waits for uploadSuc gets no word that it will not come.

There are two quieter faults in the same check. Entries are added as answers arrive, so the order depends on compression and network speed. And imgList.size() is read again inside each callback, although imgList belongs to the caller. If the view puts a placeholder entry back into that list while uploads run, the count being compared against is no longer the number of uploads started.

Take two paths, a large a.jpg followed by a small b.jpg, where b.jpg answers first. Under the present lines uploadSuc receives b's URL and then a's. With the new lines, a's URL is stored at index 0 and b's at index 1 whichever arrives first, so the view receives a and then b. If the caller adds an entry to imgList before either answers, the present check compares 1 and then 2 with 3 and never fires; the new check compares with the 2 fixed at the start.

Now take three paths where the second fails to compress. Today hideLoading runs at that moment, the other two URLs arrive, the comparison sees 1 and then 2 against 3, and nothing more happens. With the new lines the failure counts as an answer and its throwable is kept. When the third answer comes in, hideLoading runs once and onFail receives the compression error. If all three fail, the view still gets a single onFail, with whichever error came first.

I put the per-call state into a small private inner class, UploadBatch, holding a slot per image, a count of answers and the first error. The callbacks are lambdas and an anonymous listener, so they cannot change local counters directly, and fields on the presenter would be shared by overlapping calls. One object per call keeps a second upload from mixing with a first. It also gives both failure branches and the success branch a single place where the call is concluded.

The simpler alternative is to call onFail straight from the two error branches. That breaks the silence, but a call with three bad images would report three failures, and the view could invite a retry while the remaining uploads are still running. Waiting until every image has answered costs a longer loading indicator after an early failure, which is a visible difference, but it means the indicator tells the truth. It does rely on every request answering in the end, which the present success path already needs.

I count answers separately instead of looking for empty slots, because a response whose URL is null is still an answer and is passed on today as a null entry. The array is copied into a new ArrayList before it goes to uploadSuc, so the view still gets a list it can add to or remove from. An empty list, or one holding only the blank first entry, still starts no work and triggers no callback. The counters are plain fields; Luban and startTask probably both deliver on the main thread, and the shared ArrayList already depends on that.

Little else has to move. The presenter keeps its implicit constructor, which CreateCustomerFragment uses when it returns a new CreateCustomerPresenter, and uploadImages keeps its signature. The success path still leaves hiding the indicator to others, as it does now. The photo_url log stays, but its first number now counts answers, including failed ones, instead of URLs. The comments about the shared list and the silent failure become false, so they need rewriting. It still has to be checked that the view's onFail does something sensible for an image error; it probably shows a message.

A test should drive the callbacks out of order and check that uploadSuc gets the URLs in list order, exactly once. A second should fail one image of three, once in compression and once in upload, and verify that nothing is reported before the last answer, then one hideLoading and one onFail with the first error, and no uploadSuc. A third should change the caller's list between start and finish and expect the same result as without the change.

@@ -2,8 +2,8 @@
  * Creates, edits and loads customer records and uploads their images, each through a UserBiz
  * request run by startTask. Create and edit handle errors the same way: an AppException with code
  * 200 means success, and both report it through createSuc. Images are compressed with Luban and
- * uploaded one at a time. Their URLs are collected in one list that the callbacks of a single call
- * share until every image has answered.
+ * uploaded one at a time. The callbacks of a single call share one UploadBatch, which waits until
+ * every image has answered and then reports either all URLs or one failure.
  */
 package cn.zalnolin.carstore.ui.presenter.store;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -83,7 +84,8 @@
 
     /**
      * Removes an empty entry at index 0 from the caller's list before uploading, and an empty list
-     * starts no work.
+     * starts no work. Once every image has answered, the view gets either uploadSuc with the URLs
+     * in the order of the list, or a single onFail with the first error.
      */
     @Override
     public void uploadImages(String token, List<String> imgList) {
@@ -92,8 +94,9 @@
                 imgList.remove(0);
             }
         }
-        List<String> upLoadFileEntities = new ArrayList<>();
+        UploadBatch batch = new UploadBatch(imgList.size());
         for (int i = 0; i < imgList.size(); i++) {
+            int index = i;
             mvpView.showLoading();
             // ignoreBy(1024) sets Luban's size threshold, below which a file is kept as it is.
             // Compressed copies go to the fixed target directory.
@@ -110,28 +113,60 @@
                         @Override
                         public void onSuccess(File file) {
                             startTask(UserBiz.getInstance().upload(token, file),uploadEntity ->{
-                                upLoadFileEntities.add(uploadEntity.getUrl());
-                                LogUtils.e("photo_url", uploadEntity.getUrl() +"--"+upLoadFileEntities.size()+"-"+imgList.size());
-                                // uploadSuc fires when the URL count equals the list size. For
-                                // example, two paths give one call after the second URL arrives,
-                                // with URLs in the order uploads finish.
-                                if(upLoadFileEntities.size() == imgList.size()){
-                                    mvpView.uploadSuc(upLoadFileEntities);
-                                    LogUtils.e("upload_suc", "-------");
-                                }
+                                batch.succeed(index, uploadEntity.getUrl());
                             },error ->{
-                                // A failure here only hides loading and sends no error. uploadSuc
-                                // then never fires, and the view gets no failure callback.
-                                mvpView.hideLoading();
+                                batch.fail(error);
                             });
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.e("compress_error", e.toString());
-                            mvpView.hideLoading();
+                            batch.fail(e);
                         }
                     }).launch();
         }
     }
+
+    /**
+     * The answers of one uploadImages call. The size is fixed at the start, so later changes to
+     * the caller's list do not affect when the call is complete.
+     */
+    private class UploadBatch {
+        private final String[] urls;
+        private int answered;
+        private Throwable firstError;
+
+        UploadBatch(int size) {
+            urls = new String[size];
+        }
+
+        void succeed(int index, String url) {
+            urls[index] = url;
+            LogUtils.e("photo_url", url +"--"+(answered + 1)+"-"+urls.length);
+            answer();
+        }
+
+        void fail(Throwable error) {
+            if(firstError == null){
+                firstError = error;
+            }
+            answer();
+        }
+
+        private void answer() {
+            answered++;
+            if(answered < urls.length){
+                return;
+            }
+            if(firstError != null){
+                mvpView.hideLoading();
+                mvpView.onFail(firstError);
+                return;
+            }
+            // The view gets a list of its own that it may change.
+            mvpView.uploadSuc(new ArrayList<>(Arrays.asList(urls)));
+            LogUtils.e("upload_suc", "-------");
+        }
+    }
 }
